Once a reading is tapped in the zoomed chart, the dialog switches to the day pages. From then on there is no way back to the chart. The back key closes the whole dialog, so to look at the chart again the user has to close it and open the zoom from scratch.

Pressing back on a day page should return to the chart, with the day navigation arrows hidden. Pressing back on the chart should still close the dialog. A host that prefers the old behaviour of back always closing should be able to switch this off.

The dialog holds two stacked pagers. onCreateView shows `zoomPager`, which holds the single chart fragment, and hides `dayOverlayPager`. When a point on the chart is picked, the chart views reach up through `getParentFragment()` and call `showPage(i)`. That hides `zoomPager`, shows `dayOverlayPager` at the given index and sets the left and right buttons. Nothing goes the other way. No method makes the chart visible again, and the header comment says as much: the day pager is "shown once showPage is called", with no way back.

The back key has no handler, so it falls through to the default dialog behaviour, which cancels the dialog and makes the fragment dismiss itself. The close button calls `dismiss()` as well. Both exits end the dialog, so a user who opens a day page by mistake loses the chart. Getting it back means reopening the zoom from the host view, which rebuilds the adapters and recaptures and reblurs the background.

The natural place for "go back one level" in a dialog is the back key. The close button keeps its meaning, which is to close everything. I therefore need two things: a way to return from the day pager to the chart, and a hook on the back key that uses it while a day page is showing.

For the return, I'm adding a public `showChart()` next to `showPage`, as its mirror. It hides `dayOverlayPager`, hides both navigation buttons and makes `zoomPager` visible again. The buttons have to go too. They only step through day pages, and leaving them up over the chart would let a click call `setCurrentItem` on a pager the user cannot see. I'm deliberately not resetting the day pager's current item or `lastPage`. `onPageSelected` tells the swipe direction by comparing the new page with `lastPage`, and that comparison stays correct only if `lastPage` keeps matching the pager's real current item, which it does if I leave both alone.

Here is what a second trip looks like with three readings. `showPage(2)` shows page 2 with left visible and right hidden. Back now calls `showChart()`, so the chart is visible and both buttons are gone, while the pager stays on item 2 and `lastPage` stays 2. Picking the first reading then calls `showPage(0)`. `setCurrentItem(0)` fires `onPageSelected(0)`; since `lastPage` (2) is greater than 0, right is shown and left is hidden. `updateNavigationButtons()` then confirms the same state for item 0. The buttons come out right with no extra bookkeeping. If `lastPage` had been reset to 0 while the pager still sat on 2, that comparison would have gone the wrong way, and the later refinement would have had to paper over it.

`showChart()` is public and could in principle be called before onCreateView has set up the views, so it returns early when either pager is still null. The buttons are assigned in the same block as the pagers, so checking the pagers covers them too. I'm also adding `isDayPageShown()`, which reports whether the day pager exists and is visible. The back handler uses it, and so can a host that wants to know which face the dialog is showing.

For the back key, I considered `setOnKeyListener` on the dialog from onCreateView and checking for `KEYCODE_BACK`. That fires on both the down and up events, and I would have to filter by action myself. Overriding `onCreateDialog` to return a `Dialog` built with `getActivity()` and `getTheme()`, with `onBackPressed` overridden, is more direct. It keeps the `ZoomDailog` style chosen in onCreate, because `getTheme()` returns what `setStyle` stored. It also only touches the back path. When the day pager is showing and the option is on, it calls `showChart()`. Otherwise it calls `super.onBackPressed()`, which cancels the dialog just as today, so back on the chart still closes the dialog. `setBlurredBackground()` works through `getDialog().getWindow()`, and the dialog is created before onCreateView runs, so the blurred background still lands on this dialog.

The option is a boolean field, `backReturnsToChart`, which defaults to true, plus a setter next to `setZoomState`. The one host that creates this dialog calls `newInstance` and then `setZoomState`, and that code keeps compiling unchanged. It simply gets the new back behaviour, which is the point of the task. A host that wants back to always close can call `setBackReturnsToChart(false)` before showing the dialog. Then `onBackPressed` always falls through to `super`, exactly as today. Unlike the zoom state, this setting is read at key-press time rather than in onCreateView, so it can be set at any point before the user presses back.

Compare the present and new lines for one reading, with `showPage(0)` called. Today both buttons end up hidden, because the `readings.size()<=1` branch overrides what `updateNavigationButtons` set, and back closes the dialog. With the new lines the buttons are the same on the day page, since showPage is not touched. Back shows the chart with both buttons hidden, and a second back closes the dialog.

Configuration changes still dismiss through `dismissAllowingStateLoss()`. The dialog does not need to remember whether it was on the chart or a day page, because it never survives a rotation. The analytics event in `showPage` is not touched. Going back to the chart logs nothing new, so no new event appears in the tracked stream. There is only a debug log line through `AppLogger.debug`, in the same form `showPage` already uses.

Beyond the new members, three comments need updating so they don't become false. The header comment says the day pager is shown once showPage is called and doesn't mention any way back; it now needs to describe the back key and the option. The showPage comment gains a pointer to `showChart`. The comment in onCreateView calls the chart-visible, day-pager-hidden layout the state "until showPage"; it should now say that showChart returns to that state and also hides the buttons. The only new import is `android.app.Dialog`. Everything else the new lines call, meaning `getTheme()`, `getActivity()`, `setVisibility` and `AppLogger`, is already used in this class or comes from the platform.

A test should pin down four things. After `showPage(n)` followed by back, `zoomPager` is visible, `dayOverlayPager` is gone and both buttons are gone. A second back dismisses the dialog. With the option set to false, back on a day page dismisses at once. The three-reading round trip above should also be checked: back from page 2 and then `showPage(0)` should leave left hidden and right visible. That confirms that keeping `lastPage` and the pager's item untouched across `showChart()` leaves the swipe-direction logic consistent.

@@ -5,9 +5,14 @@
  * updateNavigationButtons, the page-change listener and both click listeners. Call setZoomState
  * after newInstance and before the view is created, since onCreateView passes its values into the
  * chart fragment. Any configuration change closes the dialog.
+ *
+ * While a day page is shown, the back key returns to the chart (both navigation buttons hidden)
+ * instead of closing the dialog; back on the chart still closes it. Hosts that want back to
+ * always close the dialog can call setBackReturnsToChart(false).
  */
 package app.chart;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +61,12 @@
 	private int filterType ;  
 	private int displayMode ;
 	private boolean includeBolus, includeCarbs;
+	/**
+	 * When true, the back key on a day page goes back to the chart; on the chart it still closes
+	 * the dialog. When false, back always closes the dialog. It is read when back is pressed, so
+	 * it may be set at any time before that.
+	 */
+	private boolean backReturnsToChart = true;
 
 	public static ZoomDialogFragment newInstance(Vector<ChartPoint> points) {
 		ZoomDialogFragment f = new ZoomDialogFragment();
@@ -73,6 +84,10 @@
 		this.displayMode = displayMode;
 		this.includeBolus = includeBolus;
 		this.includeCarbs = includeCarbs;
+	}
+
+	public void setBackReturnsToChart(boolean backReturnsToChart){
+		this.backReturnsToChart = backReturnsToChart;
 	}
 	
 	/**
@@ -100,7 +115,7 @@
 	/**
 	 * Switches from the chart to the day pager at the given index. updateNavigationButtons sets
 	 * both buttons first, and the checks below refine them. With 3 readings at position 2, right
-	 * is hidden and left shown; with 1 reading, both are hidden.
+	 * is hidden and left shown; with 1 reading, both are hidden. showChart switches back.
 	 */
 	public void showPage(int position) {
 		zoomPager.setVisibility(View.GONE);
@@ -125,6 +140,31 @@
 		}
 		// An analytics event is logged each time a day page is opened this way.
 		AnalyticsTracker.logEvent(getContext(), "ScatterPlotChart",	"ModalDayView", "Reading");
+	}
+
+	/**
+	 * Switches from the day pager back to the chart. Both navigation buttons are hidden because
+	 * they only step through day pages. The day pager keeps its current item and lastPage is left
+	 * as it is, so onPageSelected still tells the direction correctly on the next showPage. Does
+	 * nothing before the view is created.
+	 */
+	public void showChart() {
+		if (dayOverlayPager == null || zoomPager == null) {
+			return;
+		}
+		dayOverlayPager.setVisibility(View.GONE);
+		leftButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		zoomPager.setVisibility(View.VISIBLE);
+		AppLogger.debug("viewPager","back to chart from page "+dayOverlayPager.getCurrentItem());
+	}
+
+	/**
+	 * True while the day pager is on screen, that is after showPage and before showChart.
+	 */
+	public boolean isDayPageShown() {
+		return dayOverlayPager != null
+				&& dayOverlayPager.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -197,6 +237,22 @@
 				DialogFragment.STYLE_NORMAL,
 				R.style.ZoomDailog);
 	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Built with the style set in onCreate; only the back key differs. On a day page it
+		// returns to the chart, otherwise it cancels the dialog as before.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				if (backReturnsToChart && isDayPageShown()) {
+					showChart();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -244,7 +300,8 @@
 		
 		zoomPager.setCurrentItem(0);
 		
-		// Initial state: chart visible and day pager hidden until showPage.
+		// Initial state: chart visible and day pager hidden until showPage. showChart returns to
+		// this state and also hides both navigation buttons.
 		zoomPager.setVisibility(View.VISIBLE);
 		dayOverlayPager.setVisibility(View.GONE);
 		// The background is captured when the view is created, so it reflects the activity window
